Tapping a required-information date field twice in quick succession opens two date pickers, one on top of the other. The activity remembers only the second, so the first cannot be dismissed through it, and it still offers the old starting date. A tap while the activity is finishing also replaces the remembered picker with one that never appears. At most one picker should be open at a time, and the activity should only ever remember a picker that was shown. Reopening the field after dismissal must keep working.

Each time clickBlock runs, it builds a new DatePickerDialog and assigns it to dashboardCallbacks.l without checking what l already holds. It tests isFinishing only afterwards, and that test covers nothing but the show() call. So two things go wrong: a second click stacks another picker over the first, and a click on a finishing activity stores a dialog that is never shown. In that second case the code even goes on to fetch the window and register the d0 listener for it.

Two clicks can both get through because a dialog's window does not take over input at the instant show() is called. A second tap that is already queued on the main thread still reaches the field. Suppose l is null and the user double-taps. Under the present lines the first click stores and shows picker A, and the second click stores and shows picker B. Now l refers to B while A is still on screen beneath it. Any code that dismisses l removes B only, and if the activity is then destroyed, A is a leaked window.

There is also an effect the user can see. Both pickers take their starting date from h, and the class comment says that h is updated on each pick. If the user picks a date in B, A is still there underneath, opened on the earlier date, and confirming it overwrites the choice just made. With the new check, the second click finds that l is A and that A.isShowing is true, so it returns at once. Only A exists, and l still points to it.

I put both conditions at the top of clickBlock, before any listener or dialog is created. The alternative would be to dismiss the picker held in l and open a fresh one. That also leaves a single picker, but it makes the dialog flicker on a double tap and discards anything the user has already scrolled to. Disabling the view until the dialog closes would need a dismiss callback to enable it again, whereas l and isShowing already carry the state I need. Dialog sets isShowing synchronously inside show(), so the check is reliable even for a click that is already waiting in the queue.

The finishing case becomes simpler. With isFinishing true and l null, the present lines leave l holding an unshown dialog, while the new lines leave it null. If l holds an earlier picker, it is left alone. Code elsewhere that reads l probably copes with null already, because l!! suggests a nullable property and the field may never have been clicked, but that is worth checking. Since both checks and show() run in the same click on the main thread, I can drop the later isFinishing test and call show() unconditionally.

Reopening still works, because isShowing is false once a picker has been dismissed, and the next click builds a new one from the current h. If two different date fields are tapped almost together, the first one wins and the second tap is ignored, which suits a dialog that is meant to be modal. I keep the existing order of storing l, showing the picker and then adding the window attach listener, so a normal single click behaves as it does now. CompletableTileBinder passes 1 as the switch value, so tile clicks never reach this code.

Tests should pin down four cases. Two clicks in a row should leave one dialog showing, with l being the same instance after both. A click after dismissal should produce a new, showing picker. A click on a finishing activity should show nothing and leave l unchanged. A single click should still show a picker that has the requirement's title and starts on the date in h.

@@ -2,6 +2,7 @@
  * Click handler with two actions picked by switch: 0 opens a date picker for a
  * required-information field, and any other value forwards a tile action to the dashboard
  * presenter. The picker starts on the date kept in h, which DateSetListener updates on each pick.
+ * Only one picker is open at a time, and none is created once the activity is finishing.
  * The chosen date reaches the given EditText through that listener, wrapped by
  * DraraTixRequiredInformationActivity.b.
  */
@@ -27,22 +28,30 @@
     }
 
     private fun clickBlock(dashboardCallbacks: DraraTixRequiredInformationActivity, listener: o, ownerListener: EditText) {
+        // A finishing activity can no longer show a dialog, so l is left as it is.
+        if (dashboardCallbacks.isFinishing) {
+            return
+        }
+        // A second tap can arrive before the first picker's window takes the input. Opening
+        // another picker then would stack the two and leave the first one out of reach of l.
+        if (dashboardCallbacks.l?.isShowing == true) {
+            return
+        }
+
         val dateSetListener =
             DateSetListener(dashboardCallbacks, ownerListener)
         val pickerListener = DraraTixRequiredInformationActivity.b(dateSetListener)
         val date = dashboardCallbacks.h
-        // The dialog is kept in l so later code can reach it, and its title comes from the
-        // requirement's a().
-        dashboardCallbacks.l = DatePickerDialog(dashboardCallbacks, pickerListener, date.a, date.b, date.c).apply { setTitle(listener.a()) }
+        // The title comes from the requirement's a().
+        val picker = DatePickerDialog(dashboardCallbacks, pickerListener, date.a, date.b, date.c).apply { setTitle(listener.a()) }
 
-        // The dialog is shown only while the activity is not finishing, and the window attach
-        // listener built from the same pickerListener is added afterwards.
-        if (!dashboardCallbacks.isFinishing) {
-            dashboardCallbacks.l!!.show()
-        }
-        val window = dashboardCallbacks.l!!.window!!
+        // The picker is kept in l so later code can reach it, and so the next tap can tell
+        // whether it is still open.
+        dashboardCallbacks.l = picker
+        picker.show()
 
-        window.decorView.viewTreeObserver.addOnWindowAttachListener(d0(pickerListener))
+        // The window attach listener is built from the same pickerListener and added after show().
+        picker.window!!.decorView.viewTreeObserver.addOnWindowAttachListener(d0(pickerListener))
     }
     
     private fun showMessage(dashboardCallbacks: CompletableTileBinder, ownerListener: String?, listener: CompletableTileHolder?) {
